Reading a history row whose type or connection_status column holds a name this version of the app does not know fails outright today. The enum parsing throws, so a single entry written by a newer client, or by a server that gained a new value, can break loading the whole history. Such rows should load instead, showing the fallback type and status already used for empty columns. Saving them again must not overwrite the stored value with that fallback, so that a client which does understand the name still sees it.

The cursor constructor turns the stored type and connection_status columns back into enums with ConnectionType.valueOf and ConnectionStatus.valueOf. A NULL column is already handled: it becomes ConnectionType.none or ConnectionStatus.unknown. Any other string goes straight into valueOf, and its own comments say that an unrecognized name throws IllegalArgumentException. Nothing in the constructor catches that, so the exception escapes to whoever builds the model from the cursor. The adapter does that for every row it reads, so one odd row is probably enough to abort a whole history query.

This is a real risk for this model in particular. History is synced, and the HistoryApiModel constructor copies type and status from the server. Both enums may grow over time. An older client that receives such an entry, or opens a database written by a newer build, would then meet a name it has no constant for. The fallback values already exist and already mean "not known", so reading an unknown name as none or unknown fits the file's existing rule rather than inventing a new one.

Falling back on read is only half of it. toContentValues puts every field. If a tolerant read turns an unknown "type" into none, any later write of that model would store "none" and lose the original value for good. That write might come from re-saving the row or from pushing it on during sync. So I keep the original string whenever it was not recognized, and toContentValues writes that string back in place of the fallback's name. Recognized names, and rows built from a live connection or from the API model, keep a null raw string, and their output is exactly as today.

I considered catching the exception once around the whole cursor constructor, or in the adapter, and skipping the row. That hides the entry from the user completely, and the fix would live outside this file's job of parsing its own columns. Another option is an extra enum constant for "other", but I cannot add constants to ConnectionType or ConnectionStatus from here, and callers that switch on them would need changes too. Two small private parsing helpers next to the model keep the decision local and readable.

The helpers take the stored string. They return the fallback for null, try valueOf otherwise, and return the fallback when valueOf throws IllegalArgumentException. In the constructor I compare the stored string with the parsed constant's name(). If the string is non-null and differs, it was not recognized, and I keep it in a new private field. There is one such field for the type and one for the status. They are not exposed, since nothing outside needs them. The type getter still returns the fallback, so HistoryApiModel gets an ordinary enum value.

There are a few edge cases. A stored "none" or "unknown" equals the fallback's own name, so it counts as recognized and no raw string is kept, which is correct. A NULL column gives a null raw string, so toContentValues writes the fallback's name, "none" for the type, just as the present code does. valueOf is case sensitive, so a stored "SSH" would now be treated as unknown and written back as "SSH" rather than crashing. That keeps the data as it was instead of silently normalizing it. host_os already goes through OsModelType.fromName, which probably has its own fallback, so I leave it alone.

Take a row with type "serial" and connection_status "cancelled", neither a constant here. Today the constructor throws at the type line and no model is produced. Afterwards getType() returns ConnectionType.none and getConnectionStatus() returns ConnectionStatus.unknown. toContentValues then puts "serial" under type and "cancelled" under connection_status, so the row round-trips unchanged.

Now take a row with type "ssh" and a NULL status. Today that gives ssh and unknown, and writing puts "ssh" and "unknown". Afterwards the result is the same, because "ssh" matches its constant's name and the NULL status leaves no raw string. For rows like this, and for all rows made by the other two constructors, nothing a caller can see changes.

The comments must follow the code. The type comment in the cursor constructor currently promises an IllegalArgumentException, and the status comment says the same by reference. Both become false and need rewriting. The comment in toContentValues about storing enums by name also needs a clause about unrecognized names being written back. The class's own description of the NULL fallbacks stays true.

A test should build the model from a cursor holding an unknown type and status. It should assert that no exception is thrown, that the getters return none and unknown, and that toContentValues carries the original strings. It should also check that a NULL type still writes "none". A known name should write back its enum name, and a model built from an ActiveConnection or a HistoryApiModel should produce the same content values as before.

@@ -46,6 +46,12 @@
      * null.
      */
     private Integer mDeviceId;
+    /**
+     * The stored type and status names when the cursor constructor did not recognize them, kept so
+     * that toContentValues writes them back instead of the fallback; null otherwise.
+     */
+    private String mUnknownTypeName;
+    private String mUnknownStatusName;
 
     /**
      * The history entry for a session that was just opened, dated now.
@@ -115,9 +121,12 @@
             mPort = cursor.getInt(port);
         }
         String type = cursor.getString(cursor.getColumnIndex("type"));
-        // A NULL type reads as ConnectionType.none; a stored name that is no ConnectionType
-        // constant makes valueOf throw IllegalArgumentException.
-        mType = type != null ? ConnectionType.valueOf(type) : ConnectionType.none;
+        // A NULL type reads as ConnectionType.none, and so does a stored name that is no
+        // ConnectionType constant; such a name is kept so that toContentValues writes it back.
+        mType = parseType(type);
+        if (type != null && !type.equals(mType.name())) {
+            mUnknownTypeName = type;
+        }
         int hostId = cursor.getColumnIndex("host_id");
         if (!cursor.isNull(hostId)) {
             mHostId = cursor.getLong(hostId);
@@ -126,9 +135,12 @@
         // host_os is parsed by OsModelType.fromName, as in HostDBModel.
         mOsModelType = OsModelType.fromName(cursor.getString(cursor.getColumnIndex("host_os")));
         String status = cursor.getString(cursor.getColumnIndex("connection_status"));
-        // Same rule as for the type: NULL becomes ConnectionStatus.unknown, and an unrecognized
-        // name throws.
-        mConnectionStatus = status != null ? ConnectionStatus.valueOf(status) : ConnectionStatus.unknown;
+        // Same rule as for the type: NULL and an unrecognized name become
+        // ConnectionStatus.unknown, and an unrecognized name is kept for writing back.
+        mConnectionStatus = parseStatus(status);
+        if (status != null && !status.equals(mConnectionStatus.name())) {
+            mUnknownStatusName = status;
+        }
         mErrorMessage = cursor.getString(cursor.getColumnIndex("error_message"));
         mCreatedAt = cursor.getString(cursor.getColumnIndex("created_at"));
         mEnvironmentVariables = cursor.getString(cursor.getColumnIndex("env_variables"));
@@ -150,13 +162,15 @@
         cv.put("host", mHost);
         cv.put("username", mUserName);
         cv.put("port", mPort);
-        // Enums are stored by name so that valueOf and fromName in the cursor constructor can
-        // parse them back.
-        cv.put("type", mType != null ? mType.name() : null);
+        // Enums are stored by name so that the cursor constructor can parse them back; a type or
+        // status name it did not recognize is written back as it was read.
+        String typeName = mType != null ? mType.name() : null;
+        cv.put("type", mUnknownTypeName != null ? mUnknownTypeName : typeName);
         cv.put("host_id", mHostId);
         cv.put("local_shell_path", mLocalPath);
         cv.put("host_os", mOsModelType != null ? mOsModelType.name() : null);
-        cv.put("connection_status", mConnectionStatus != null ? mConnectionStatus.name() : null);
+        String statusName = mConnectionStatus != null ? mConnectionStatus.name() : null;
+        cv.put("connection_status", mUnknownStatusName != null ? mUnknownStatusName : statusName);
         cv.put("error_message", mErrorMessage);
         cv.put("created_at", mCreatedAt);
         cv.put("env_variables", mEnvironmentVariables);
@@ -167,6 +181,36 @@
     }
 
     /**
+     * Parses a stored type name, reading NULL and names that are no ConnectionType constant as
+     * ConnectionType.none.
+     */
+    private static ConnectionType parseType(String name) {
+        if (name == null) {
+            return ConnectionType.none;
+        }
+        try {
+            return ConnectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConnectionType.none;
+        }
+    }
+
+    /**
+     * Parses a stored status name, reading NULL and names that are no ConnectionStatus constant as
+     * ConnectionStatus.unknown.
+     */
+    private static ConnectionStatus parseStatus(String name) {
+        if (name == null) {
+            return ConnectionStatus.unknown;
+        }
+        try {
+            return ConnectionStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConnectionStatus.unknown;
+        }
+    }
+
+    /**
      * Exposes the base class's local row id.
      */
     public long getId() {
